The live check on an app only recognises a process named exactly like the package. When just a secondary process such as "pkg:push" is still up, the app is reported as not live, and a caller has no way to ask the wider question. Let callers choose to have such colon-named processes counted too. Existing calls must keep their exact-match answer, and similarly named packages must not be confused.

isAppLive walks the list from getRunningAppProcesses and returns true only when processName.equals(packageName) holds. Its comment states the consequence openly: "pkg:push" does not count for "pkg". That is a sound answer to "is the main process up", but not to "is any part of this app still up". An app that keeps a push or background service in its own process can outlive its main process, and the method then says false with no way to ask otherwise. A caller who needs the wider answer has to repeat the process walk.

I keep the two-argument form and its strict meaning, because any code that calls it today probably relies on the main process being the one that counts. It hands over to a three-argument form with includeSubProcesses set to false, so the strict path still comes down to the same equals test and its comment stays true. Simply loosening the existing comparison would be shorter, but it would silently turn some false answers into true ones. The other candidate is the pkgList array on RunningAppProcessInfo. I leave it aside because it lists packages loaded into a process, which can include packages that do not own it, and that is a different question from the one asked here.

The comparison moves into a small private helper, matchesProcess, so the loop stays as plain as it is. It accepts an exact name first, and only with the option set does it also accept a name that starts with the package name followed by a colon. The colon has to be part of the prefix: a bare startsWith on the package name would let "com.example.app2" pass for "com.example.app".

Suppose the only running process is "com.example.app:push" and the package is "com.example.app". Today the call returns false, and the two-argument call still does; the new form returns false with the option off and true with it on. If the only process is "com.example.app2", every form returns false, since that name neither equals the package nor starts with "com.example.app:". A null context still gives false before the activity manager is touched. A null package name still matches nothing in practice: equals(null) is false, and the prefix becomes the text "null:", which no real package produces.

One limit remains and belongs in the comment: a manifest can give a component a process name without a colon that bears no relation to the package name, and a name comparison cannot attribute that process. Tests should pin down the main process alone, the colon process alone with the option on and off, the lookalike package, and the null context. The two-argument results deserve their own assertions, because keeping them unchanged is half of the request.

@@ -145,12 +145,21 @@
      * "pkg:push" does not count for "pkg". A null context gives false.
      */
     public static boolean isAppLive(Context context, String packageName) {
+        return isAppLive(context, packageName, false);
+    }
+
+    /**
+     * With includeSubProcesses set, a process named "pkg:push" counts for "pkg" as well as the
+     * main process; without it only the exact name counts. A process whose name has no such prefix
+     * is never attributed to the package. A null context gives false.
+     */
+    public static boolean isAppLive(Context context, String packageName, boolean includeSubProcesses) {
         if (context == null) {
             return false;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         for (ActivityManager.RunningAppProcessInfo next : activityManager.getRunningAppProcesses()) {
-            if (next.processName.equals(packageName)) {
+            if (matchesProcess(next.processName, packageName, includeSubProcesses)) {
                 return true;
             }
         }
@@ -328,6 +337,17 @@
         return getAppVersionCode(ViewUtils2.getContext(), getAppPackageName(ViewUtils2.getContext()));
     }
 
+    /**
+     * The ':' is part of the tested prefix, so "a.bc" and "a.bc:push" never match the package
+     * "a.b".
+     */
+    private static boolean matchesProcess(String processName, String packageName, boolean includeSubProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return includeSubProcesses && processName.startsWith(packageName + ":");
+    }
+
     public static boolean isHWeiUnite() {
         return false;
     }
